A transaction card with no known time shows a misleading one. If none of the time fields is assigned, the card keeps whatever text its layout carries. If only the display format is chosen, or the time is set to 0, it shows a moment in January 1970. Pending transactions may well have no time yet, and a made-up date in a payment history is worse than none. A card without a time should show an empty time text from creation on, and again when its time is cleared. Real times and ready-made time texts must display as they do now.

The card keeps its raw inputs in fields and redraws from them. For the time, showDateTime takes dateTimeString if it is non-empty and otherwise formats Date(dateTime * 1000) with the pattern of transactionDate. There is no third case. The default of dateTime is 0, so a card that was never given a time is treated exactly like one whose transaction took place at the start of the epoch.

The fault shows in two ways. The first is at creation: the comment in the dateTime setter says outright that init never calls showDateTime, so the time view keeps the layout's text until a time field is assigned. Whatever that text is, it does not describe this transaction. The second is after any time setter has run while dateTime is still 0 and dateTimeString is still empty: the view then gets the epoch, formatted as if it were real. Calling showDateTime from init alone would merely trade the first symptom for the second, so both have to be handled together.

I need a rule for when the time is unknown. A nullable dateTime would say it most clearly, but it changes the type of a public property, and code that reads it as a Long could stop compiling. A private flag set by the dateTime setter keeps the type but goes wrong when values are copied from one card to another. The list adapters hold their items as TransactionHistoryCard objects and create another card for each view holder, so they probably copy field by field. Copying an untouched 0 would then mark the target as having a time. Treating 0 itself as unknown survives such a copy and matches the existing default.

The price of that rule is that a transaction at exactly second 0 can no longer be shown through dateTime. I accept this, since no real payment in this history carries that time, and dateTimeString still allows any text. I compare with 0 only and not with everything below it. A negative value is never the default, so somebody put it there on purpose, and it keeps being formatted as today. The KDoc of dateTime has to state the meaning of 0, because a caller notices it.

Some values make this concrete. With transactionDate assigned and nothing else, the present code formats Date(0), which is midnight UTC on 1 January 1970; the new code sets an empty text. With dateTime at 1700000000 and dateTimeString empty, both format Date(1700000000000), which is 14 November 2023 in UTC, with the same pattern and the default locale. With dateTimeString set to "Yesterday" and dateTime at 0, both show "Yesterday", because the ready-made text is still checked first.

For the unknown case I set an empty text and leave the visibility of the view alone. Hiding it with GONE could shift whatever the layout places around it, and I would have to check the layout before relying on that. An empty text also makes a reused card correct without more work: clearing both dateTime and dateTimeString replaces the previous transaction's time, where today it would turn into the 1970 one.

In init, the call to showDateTime belongs after inflation, next to the drawing of the zero prices, since the view has to exist by then. With the defaults it takes the empty branch, so creating a card formats no date. The setter comment about init becomes false and has to go, and the comment at the top should mention that the card starts with an empty time. Formatting moves into a small helper so that the three cases read side by side.

A test should pin down that a fresh card has an empty time text, that assigning only transactionDate leaves it empty, and that a non-zero dateTime gives the formatted text whichever of the two is set first. It should also set a time and then return dateTime to 0, expecting an empty text, and check that dateTimeString wins both with and without a numeric time.

@@ -1,10 +1,10 @@
 /*
  * Keeps raw values in fields and redraws from all of them. The three time fields feed showDateTime
  * and the four price fields feed showPrices, so setters may run in any order and each redraw uses
- * the latest of all inputs. A non-empty ...String field overrides its numeric counterpart. init
- * sets full-width layout params before inflating, prepares the next button and the struck-through
- * original price, and draws the zero prices. onCardPress attaches touch feedback to the whole
- * card.
+ * the latest of all inputs. A non-empty ...String field overrides its numeric counterpart. A
+ * dateTime of 0 means that the time is unknown and is never formatted. init sets full-width layout
+ * params before inflating, prepares the next button and the struck-through original price, and
+ * draws the empty time and the zero prices. onCardPress attaches touch feedback to the whole card.
  */
 package com.pritatix.component.organism.transactionHistoryCard
 
@@ -36,13 +36,12 @@
         }
 
     /**
-     * Epoch seconds.
+     * Epoch seconds. 0, the default, means that the time is unknown: the time view is then empty
+     * unless dateTimeString supplies a text. Assigning 0 again clears a time shown before.
      */
     var dateTime: Long = 0
         set(value) {
             field = value
-            // init never calls showDateTime, so the time view keeps the layout's text until one of
-            // the three time fields is assigned.
             showDateTime()
         }
     var dateTimeString: String = ""
@@ -96,15 +95,29 @@
         // Goes through the setter, which the field initializer skips, so the next button starts
         // GONE.
         hasNextButton = false
+        // Replaces the layout's text with an empty one, as no time is known yet.
+        showDateTime()
         // Shows the rupiah text for a price of 0, and keeps the original price hidden because 0 >
         // 0 is false.
         showPrices()
     }
 
     private fun showDateTime() {
-        findViewById<TextView>(R.id.dateTimeView).text =
-            dateTimeString.ifEmpty { SimpleDateFormat(transactionDate.pattern, Locale.getDefault()).format(Date(dateTime * 1000)) }
+        findViewById<TextView>(R.id.dateTimeView).text = when {
+            dateTimeString.isNotEmpty() -> dateTimeString
+            // Formatting 0 would show a moment in January 1970 for a transaction without a time.
+            // The text is emptied and the view stays in place, so the rest of the card does not
+            // depend on whether a time is known.
+            dateTime == 0L -> ""
+            else -> formattedDateTime()
+        }
     }
+
+    /**
+     * dateTime in the pattern of transactionDate. Only meaningful when dateTime is not 0.
+     */
+    private fun formattedDateTime() =
+        SimpleDateFormat(transactionDate.pattern, Locale.getDefault()).format(Date(dateTime * 1000))
 
     private fun showPrices() {
         findViewById<TextView>(R.id.priceView).text = priceString.ifEmpty { rupiah(price) }
